The charm record screen shows the user's charm value above a list that grows page by page. After reading far down the list, the only way back to the newest-loaded start is to swipe repeatedly. Tapping the charm value should bring the list back to its first record with a short animation, however far down the user is. If the list is already at the top, a tap should do nothing.

Today charmLabel only receives text: the prefix "我的魅力值：" joined to userCharm. Nothing there reacts to a tap. The records are loaded by page through viewModel.loadCharmRecords(pageIndex), so the list can become much longer than one screen, and I have no quick return to its first row. The label is a natural handle for this, because it belongs to the list's heading and, judging by the screen's purpose, probably stays in place while the rows move. That placement comes from the layout and still has to be checked.

I attach a click listener to the label and keep the scrolling in a private method, so that initView stays a list of setup steps. The text line itself is unchanged, which means a missing extra still reads "null" after the prefix. MineTabInfoFragment opens this activity with a plain Intent, and that needs no new extra. I prefer the label to a separate floating button, since a button would need a layout change and would cover rows.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation passes over every row in between, so the wait grows with the number of pages read. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible row lies beyond two screenfuls, the list jumps to that nearby row and animates only the remainder. Measuring by getChildCount instead of a fixed number of rows keeps the distance similar on small and large screens. The animation is posted, because the jump takes effect only at the next layout and the smooth scroll should start from the new position.

Take ten rows on screen with row 95 first. Now a tap on the label does nothing and row 95 stays where it is. With the new method nearbyRow is 20, 95 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 12 first, 12 is not greater than 20, so there is no jump and the list animates all the way. At the very top canScrollVertically(-1) is false and the method returns at once; an empty list takes the same exit, so no position is requested from it.

The method touches neither pageIndex nor the view model, so it requests no records itself. Paging probably reacts when scrolling comes to rest, so a list barely taller than the screen could ask for its next page after the glide, just as it would after a swipe by hand; that seems acceptable but is worth checking. A UI test should pin down three cases: a tap from far down ends with row 0 visible, a tap from within two screenfuls does the same, and a tap at the top leaves the list still. It should also confirm that the label text is unaffected.

@@ -40,6 +40,9 @@
         // A missing extra makes the label read "null" after the prefix, because string
         // concatenation turns a null reference into that text.
         binding.charmLabel.setText("我的魅力值：" + userCharm);
+
+        // The label doubles as a way back to the start of a long list.
+        binding.charmLabel.setOnClickListener(view -> scrollToFirstRecord());
 
         viewModel = new CharmRecordViewModel(this);
 
@@ -87,6 +90,29 @@
         viewModel.loadCharmRecords(pageIndex);
     }
 
+    /**
+     * Brings the list back to its first record. From far down it first jumps to a row about two
+     * screenfuls from the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToFirstRecord() {
+        RecyclerView list = binding.charmRecordList;
+
+        // Already at the top, or nothing to scroll.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // For example, with 10 rows on screen everything beyond row 20 is skipped.
+        int nearbyRow = list.getChildCount() * 2;
+        if (manager.findFirstVisibleItemPosition() > nearbyRow) {
+            list.scrollToPosition(nearbyRow);
+        }
+
+        // The jump takes effect at the next layout, so the animation is queued behind it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     @Override
     public ActivityCharmRecordBinding inflateBinding(Bundle savedInstanceState) {
         return DataBindingUtil.setContentView(this, R.layout.activity_charm_record);
